When the stub backend fails to come up, the test support code gives almost nothing to go on. A backend that dies at once, for example because its source does not compile or its port is already bound, still costs about half a minute of polling before "stub backend did not start" appears, with no hint of why. If something else already listens on the port, tests quietly run against that server instead. A missing stub.port fails with a bare number-format error. Startup and shutdown of the backend should fail fast and explain themselves, and stopping it should never hang.

startBackend today launches the backend with the JVM's own java binary in source-file mode, sends its output to target/backend.log, registers a shutdown hook that calls stopBackend, and then tries up to 300 times to connect to 127.0.0.1 on the port. Each try uses a 200 ms connect timeout and sleeps 100 ms after a failure. It returns on the first successful connect and otherwise throws IllegalStateException("stub backend did not start").

The loop only asks whether anything accepts connections on the port. It never asks whether the process it started is still alive. That causes two different failures, and both rest on the same missing check.

First, if the backend process exits straight away, for instance because Backend.java no longer compiles or the data directory is wrong, every connect is refused. The loop runs all 300 rounds and then throws. The message says nothing about the exit, and the real cause sits in target/backend.log, which the person reading the failure has to think of opening.

Second, if some other process already listens on the port, say a backend left behind by an earlier run, our new process fails to bind and exits. The very first connect still succeeds, though, because the stale server answers. startBackend returns normally and the tests run against whatever data that stale server holds. That is the worst outcome, because nothing fails where the cause is.

Take stub.port as 8080 to make this concrete. With a compile error in the backend, the present lines spend at least 300 × 100 ms, so 30 s or more, before throwing "stub backend did not start". Under the new lines the loop sees the process is no longer alive on the first round after it exits. It throws "stub backend exited with" followed by the exit code, some non-zero value, then "before listening on port 8080" and the last lines of target/backend.log. With a stale server on 8080, the present lines return at once and the tests go on. The new lines check the port before launching anything and throw "port 8080 is already taken; the stub backend cannot start there".

I could read the log only in the timeout path. But a process that has died will never start listening, so waiting it out is pure waste. Checking isAlive inside the loop costs nothing and tells the two cases apart. I keep the overall budget and the 200 ms and 100 ms timings as they are, and the connect attempt moves into a small isListening helper. The pre-launch port check and the readiness check use that one helper, so they cannot drift apart. The helper catches IOException rather than Exception. A port outside the valid range now surfaces as the IllegalArgumentException from InetSocketAddress instead of being swallowed for 30 s.

The log tail needs a limit. A backend that ran long before failing can write a lot, and an exception message with thousands of lines is useless. I take the last 40 lines, hold that number in a constant next to the log file, and read the file as UTF-8. If the file is empty, the message says so. If it cannot be read, the message carries the IOException text instead of hiding the original failure behind a second exception. A MalformedInputException from odd bytes is an IOException too, so it lands in the same path. The log path now lives in one constant, so the redirect and the message cannot name different files.

The timeout path changes as well. Today, a backend that has not started listening after the budget is simply left running with backend still set. A later call would then see it alive and return without any check. Under the new lines startBackend calls stopBackend before throwing. A later call then starts clean instead of trusting a half-started process. That is a visible difference, but only in a path that already ends in an exception.

The shutdown hook is another loose end. stopBackend sets backend to null, and some tests, such as the splash screen ones, stop the backend on purpose. Later tests call startBackend again, and each restart adds one more hook. The hooks are synchronized and stopBackend is idempotent, so this does no harm, but the number grows with every restart for no reason. A static flag lets the hook be registered once. It stays correct because the hook reads the current backend field when it runs.

stopBackend itself calls destroy and then waitFor with no limit. If the backend ignores the termination signal, the hook blocks JVM exit forever, and so would the explicit stop a test makes. I bound the wait at 10 seconds and fall back to destroyForcibly. If the thread is interrupted, the process is also killed forcibly before the interrupt flag is restored, so an interrupted stop does not leave a live server holding the port. After a stop, backend is still set to null exactly as before.

A missing stub.port is the last gap. Integer.parseInt(null) throws NumberFormatException with the message "null", which does not say that the build failed to pass the property. A small port() helper checks for null or empty and throws an IllegalStateException that names stub.port. Any other value is still parsed as before, so a good build gets the same port it always did.

For callers, nothing changes on the happy path. synced, the drawer tests and the service tests still call startBackend with no arguments and get a running backend on the same port. stopBackend keeps its signature, as does everything else in the file. Only failing starts behave differently: they fail sooner, or they fail where today they would wrongly succeed, and the message says why. The class comment gets a few words saying the support now reports why the backend could not start, so the comment matches what the code does.

A few edge cases remain. The stale-port check runs only when we are about to launch. When our own backend is alive, the early return still comes first, so a running backend never trips over its own port. A backend that binds the port and then crashes between two rounds would be caught on the next isAlive check before a connect succeeds against nothing, or it would have answered a connect first. That second case is the same as today and is fine. The listen socket is released once waitFor returns in stopBackend, so a stop followed by a start in the next test does not fall foul of the new port check.

A test of this support would pin down three things. Starting with the port already held by a plain ServerSocket throws at once with the port in the message. Pointing the launch at a broken backend throws "exited with" together with the log tail well inside the old 30 s. Calling startBackend, stopBackend and startBackend again leaves exactly one registered hook and a live backend. The existing suites already exercise the normal path on every run.

@@ -16,13 +16,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,44 +39,95 @@
 import uk.co.solnoro.sync.SyncService;
 
 /**
- * Starts the stub backend (stubs/backend) on the port the build names, runs the sync service the
- * way Android would, and clears the app's static state between tests.
+ * Starts the stub backend (stubs/backend) on the port the build names, saying why when it cannot,
+ * runs the sync service the way Android would, and clears the app's static state between tests.
  */
 public final class TestSupport {
 
+    private static final File BACKEND_LOG = new File("target/backend.log");
+    private static final int LOG_TAIL_LINES = 40;
+
     private static Process backend;
+    private static boolean stopHookAdded;
 
     public static synchronized void startBackend() throws Exception {
         if (backend != null && backend.isAlive()) {
             return;
         }
-        int port = Integer.parseInt(System.getProperty("stub.port"));
+        int port = port();
+        if (isListening(port)) {
+            throw new IllegalStateException("port " + port
+                    + " is already taken; the stub backend cannot start there");
+        }
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/backend/Backend.java", String.valueOf(port), "stubs/backend/data")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/backend.log"))
+                .redirectOutput(BACKEND_LOG)
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopBackend));
+        if (!stopHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopBackend));
+            stopHookAdded = true;
+        }
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            if (!backend.isAlive()) {
+                int exit = backend.exitValue();
+                backend = null;
+                throw new IllegalStateException("stub backend exited with " + exit
+                        + " before listening on port " + port + logTail());
+            }
+            if (isListening(port)) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
-        }
-        throw new IllegalStateException("stub backend did not start");
+            Thread.sleep(100);
+        }
+        stopBackend();
+        throw new IllegalStateException("stub backend did not start" + logTail());
     }
 
     public static synchronized void stopBackend() {
         if (backend != null) {
             backend.destroy();
             try {
-                backend.waitFor();
+                if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+                    backend.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException e) {
+                backend.destroyForcibly();
                 Thread.currentThread().interrupt();
             }
             backend = null;
+        }
+    }
+
+    /** The port the build names for the stub backend. */
+    private static int port() {
+        String port = System.getProperty("stub.port");
+        if (port == null || port.isEmpty()) {
+            throw new IllegalStateException("the build names no stub.port for the stub backend");
+        }
+        return Integer.parseInt(port);
+    }
+
+    /** Whether anything accepts connections on the port. */
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /** The last lines the backend wrote, for the message when it fails to start. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail =
+                    lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return tail.isEmpty() ? "; " + BACKEND_LOG + " is empty"
+                    : "; last lines of " + BACKEND_LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; " + BACKEND_LOG + " could not be read: " + e.getMessage();
         }
     }
 
